The segment download is cached in a fixed file on external storage, and once that file exists `getGraph` reuses it forever. The server is never contacted again, and `graphUpdateRequired` always answers false. An app that stays installed keeps serving an outdated graph until someone deletes the file by hand.

Callers should be able to choose how long a cached segment file stays valid, after which `getGraph` downloads it again. They should also be able to discard the cache on demand. Existing callers that do not choose a limit must keep today's keep-forever behaviour.

Today `getGraph` builds a `File` for "segments.json" under the external storage directory and downloads only when that file does not exist. The comment above it says so directly: the file name is fixed, so once it exists every later call reuses it without contacting the server. Nothing in the class ever removes or refreshes the file. The only time it is deleted is when `FileUtils.copyFile` fails, so that a partial copy is not kept. The graph a device sees is therefore frozen at the first successful download. `graphUpdateRequired` returns false unconditionally, so no caller can be steered towards a refresh through that route either.

I want a time-based expiry that the caller configures when it builds the service, plus an explicit way to drop the cache. The expiry goes in as a new `cacheMaxAge` value in milliseconds. I add a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with 0, and zero or less means the cached file never expires. This keeps every current construction, including the test calls that pass `null` for the queue, compiling and behaving as they do now.

I considered implementing `graphUpdateRequired` by comparing the metadata `creationDate` with the given date. That would turn a cheap call into a network request and change its answer for existing callers. It also would not touch the real cause, which is the `tempFile.exists()` check inside `getGraph`. File age is local and needs no extra request. It is also the natural knob for a cache that lives on external storage.

To keep the file location in one place, I pull the `new File(Environment.getExternalStorageDirectory(),"segments.json")` expression into a private `getCacheFile()` helper. `getGraph` and the new public `clearSegmentCache()` both use it. Validity is decided by a private `isCacheValid(File)`. A missing file is invalid, and a positive `cacheMaxAge` makes the file invalid once `System.currentTimeMillis() - lastModified()` exceeds it. These helpers live on the outer class next to `parseMeta`, so the endpoint reaches them the same way it already reaches `endPoint`, `user` and `finished`.

In `getGraph`, the download condition becomes `!isCacheValid(tempFile)`. When the file exists but is stale, I delete it before opening the connection. It is not certain that `FileUtils.copyFile` truncates an existing target, though it probably does. Deleting first avoids relying on that, and if the delete fails I log a warning with the existing `TAG` and carry on with the copy. After a successful copy the file's modification time is the moment of download, so the age check restarts from there.

The edge cases are mostly about `lastModified()`. It returns 0 when the timestamp cannot be read, which makes the age enormous. The file then counts as expired and is fetched again, which is the safe direction. If the clock moves backwards the age turns negative, and the file is treated as fresh until real time catches up. That is harmless. A file written exactly `cacheMaxAge` ago is still valid because the comparison is `age <= cacheMaxAge`.

`clearSegmentCache()` returns true when no cached file is left afterwards: either nothing was there, or the delete succeeded. It deliberately does not touch `finished` or the stream field. It can be called while a download is running, but then the copy target is deleted underneath the running copy. Callers should cancel first, and I say so only through the method's comment about the next `getGraph` call.

Take an example with `cacheMaxAge` set to 3600000 (one hour) and a "segments.json" whose modification time is two hours old. The age is about 7200000, which is greater than 3600000. The file is deleted and a fresh download with the Basic header runs, where today the two-hour-old file would be parsed again without any request. With the five-argument constructor, `cacheMaxAge` is 0, so `isCacheValid` returns true as soon as the file exists. That reproduces the present `exists()` check exactly, and a missing file is downloaded just as before.

Several things stay as they are. List mode versus queue mode, the `finished` bookkeeping, `cancel()` closing the stream, and the empty-list fallback on errors are all unchanged. `getMetadata` is unaffected because it never used the cache. The comment above the file creation in `getGraph` currently claims the file is reused forever, so I rewrite it to mention the age limit. I also adjust the "download only if no cached copy" comment to say "no valid cached copy".

A test should pin down three things. The five-argument constructor still reuses an existing cache file regardless of its age. With a positive limit, a file whose modification time is set older than the limit is re-fetched; this can be checked by pointing the segment URL at an unreachable address and observing the empty-list fallback instead of parsed segments. And `clearSegmentCache()` leaves no file behind and returns true even when called twice in a row.

@@ -66,12 +66,27 @@
 	 */
 	private BlockingQueue<IWaySegment> queue;
 	
+	/**
+	 * How long, in milliseconds, a cached segment file stays valid before getGraph downloads it
+	 * again. Zero or less keeps the cached file forever.
+	 */
+	private long cacheMaxAge;
+	
 	public JacksonBackendService(String los, String meta,String user, String password, BlockingQueue<IWaySegment> queue) {
+		this(los, meta, user, password, queue, 0);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but a cached segment file older than cacheMaxAge
+	 * milliseconds is downloaded again; zero or less never expires it.
+	 */
+	public JacksonBackendService(String los, String meta,String user, String password, BlockingQueue<IWaySegment> queue, long cacheMaxAge) {
 		this.queue = queue;
 		this.endPoint = los;
 		this.metaEndpoint = meta;
 		this.user=user;
 		this.password= password;
+		this.cacheMaxAge = cacheMaxAge;
 	}
 	
 	@Override
@@ -79,6 +94,28 @@
 		// Each call builds a new endpoint, but every endpoint shares this service's URLs,
 		// credentials and finished flag.
 		return new JacksonLOSEndpoint(queue);
+	}
+
+	/**
+	 * The file the segment download is cached in.
+	 */
+	private File getCacheFile() {
+		return new File(Environment.getExternalStorageDirectory(),"segments.json");
+	}
+
+	/**
+	 * True if the cached segment file exists and, when cacheMaxAge is positive, is not older
+	 * than cacheMaxAge milliseconds.
+	 */
+	private boolean isCacheValid(File cacheFile) {
+		if(!cacheFile.exists()) {
+			return false;
+		}
+		if(cacheMaxAge <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age <= cacheMaxAge;
 	}
 
 	/**
@@ -144,13 +181,17 @@
 			String urlString = endPoint;
 			finished =false;
 			try {
-				// The file name is fixed, so once it exists every later call reuses it without
-				// contacting the server.
-				File tempFile = new File(Environment.getExternalStorageDirectory(),"segments.json");
+				// The file name is fixed, so once it exists later calls reuse it without contacting
+				// the server until it is older than cacheMaxAge (if that is positive).
+				File tempFile = getCacheFile();
 				tempFile.getParentFile().mkdirs();
 				
-				// download only if no cached copy of the segments exists yet
-				if(!tempFile.exists()){
+				// download only if no valid cached copy of the segments exists yet
+				if(!isCacheValid(tempFile)){
+					// an expired copy is dropped before the new download replaces it
+					if(tempFile.exists() && !tempFile.delete()) {
+						Log.w(TAG, "Could not delete expired segment cache "+tempFile);
+					}
 					URL url = new URL(urlString);
 					HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
@@ -270,6 +311,15 @@
 		return finished;
 	}
 
+	/**
+	 * Deletes the cached segment file so the next getGraph call downloads the segments again.
+	 * Returns true if no cached file is left afterwards.
+	 */
+	public boolean clearSegmentCache() {
+		File cacheFile = getCacheFile();
+		return !cacheFile.exists() || cacheFile.delete();
+	}
+
 	@Override
 	public ITrafficInfoService getTrafficInfoProxy() throws IOException {
 		return null;
